The horizontal ruler can lock up or crash the window when the view is in an unusual state. If the view stops advancing the tick position, for example at a zero or reversed scale, the tick loop never reaches the canvas width and painting never finishes. Painting also breaks while the canvas has no usable size or cannot create an off-screen image yet. The ruler should simply stay blank in those cases and stop drawing ticks once the view can no longer move them forward. Ordinary rulers must look exactly as they do now.

Each call to `update` creates a fresh off-screen image sized to `getSize()`, takes its graphics and paints the background and outline. It then walks tick after tick. `j` counts ticks, `j * stepUnit` is turned into a unit value by `LC.convUnit`, and `view.convPointXtoDispX` maps that to a pixel column. The while condition is the only exit: it ends the walk once `iPosX` is no longer below the canvas width.

The exit is only reached if the display position keeps growing. That depends entirely on the view and the layout conversion. If the scale collapses to zero, every tick maps to the same column. If the mapping runs in the wrong direction, each tick moves further left. If the integer position overflows it wraps to a negative value. In all of these cases `iPosX < getSize().width` stays true for ever. `update` runs on the AWT event thread, so the whole window freezes. There is a quieter way to reach the same state. `j` is a float, and once it reaches 2^24 adding 1.0f no longer changes it, so the position stops moving even under a tiny but valid scale.

The start of `update` has its own gap. `createImage` returns null while the component is not displayable, and the next line calls `getGraphics` on the result, which throws a NullPointerException. A canvas with zero width or height, as can happen before layout or when the container shrinks it away, gives nothing to draw on. Asking for such an image is pointless and may be rejected. The method also calls `getSize()` again each time it needs the size, so the image size, the fill, the outline and the loop bound could in principle disagree if the component is resized while painting.

For the start I read the size once into `iWidth` and `iHeight` and use those everywhere in the method. If either is zero or negative I return at once. If `createImage` gives back null I also return. Skipping one paint is harmless, because AWT repaints again once the component is displayable and sized. Painting nothing leaves the canvas background that the constructor set.

For the loop I considered the simplest guard: stop as soon as a tick does not move strictly to the right. That would wrongly truncate the ruler when zoomed far out. At that zoom 50 units can be less than one pixel, several neighbouring ticks round to the same column, and later ticks still advance. A plain cap on the number of ticks would be arbitrary and would not tell a dense but valid ruler from a stuck one.

So I keep two pieces of state, `iPrevPosX` and `iStall`. From the second tick on, a position smaller than the previous one ends the loop, since a ruler moving backwards can never reach the right edge. A position equal to the previous one increments `iStall`, and any real advance resets it. After twenty repeats in a row the loop stops. Twenty is one full colour cycle of the `i % 20` rule. If a whole blue-to-blue cycle fits inside one pixel, the ruler carries no readable information there anyway, so giving up loses nothing a user could see. The first tick is exempt because there is nothing to compare it with yet. After the loop, `drawImage` and `dispose` run as before, so a stopped loop still shows the background, the outline and whatever ticks were drawn.

Take a stuck view where every tick maps to column 3 on a 15-pixel canvas. Today the loop draws at x = 3 for ever and painting never returns. With the guard, tick 0 is drawn and sets `iPrevPosX` to 3. Ticks with `i` from 1 to 19 each add one to `iStall` and are still drawn. At `i` = 20 `iStall` reaches 20 and the loop breaks before drawing, so twenty lines sit on column 3 and the image is copied to the screen. The float saturation case ends the same way: once `j + 1.0f == j`, the position repeats and the stall count runs out.

A normal ruler is unchanged. Take positions 0, 5, 10, 15 on a 15-pixel canvas. Every step advances, so `iStall` stays zero and the backward check never fires. The loop draws three ticks, at 0, 5 and 10, with the same colours and lengths as today, and ends when 15 is not below `iWidth`. A 0×15 canvas today asks `createImage` for a zero-width image. With the change it returns before touching it.

The comment above the loop says ticks are drawn until the position reaches the canvas width. That becomes incomplete, so I extend it to describe the new stopping conditions. The file header comment describes what each repaint does, so it also gains a sentence about the blank canvas and the early stop. The fields, the constructor and the `ViewBox` call that builds the canvas with `this, Def, LC` are untouched.

A test should cover three things. A stub view returning a constant position must make `update` return, with exactly twenty ticks drawn. A decreasing mapping must stop after the first tick. An ordinary increasing mapping must produce the same lines as before. `update` on a zero-sized or non-displayable canvas must return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ruler strip. Each repaint builds a new off-screen image, fills it with the
  * background and outlines it. It then draws tick marks at fixed unit steps, converted to display x
- * through LC and view, and copies the image to the screen.
+ * through LC and view, and copies the image to the screen. An empty canvas, or one that cannot
+ * create an image yet, is left unpainted, and tick drawing stops early when the view no longer
+ * moves the ticks to the right.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -27,18 +29,31 @@
 
     public void paint( Graphics g ){	this.update(g) ;	}
     public void update( Graphics g ){
-        offImg = createImage( getSize().width ,getSize().height ) ;
+        int iWidth = getSize().width ;
+        int iHeight = getSize().height ;
+
+        //	Nothing to draw on an empty canvas
+        if( iWidth <= 0 || iHeight <= 0 ){
+            return ;
+        }
+        //	Not displayable yet, no image available
+        offImg = createImage( iWidth ,iHeight ) ;
+        if( offImg == null ){
+            return ;
+        }
         offG = offImg.getGraphics() ;
 
         //	Display back ground
         offG.setColor( getBackground() ) ;
-        offG.fillRect( 0 ,0 ,getSize().width ,getSize().height ) ;
+        offG.fillRect( 0 ,0 ,iWidth ,iHeight ) ;
         offG.setColor( Color.black ) ;
-        offG.drawRect( 0 , 0 , getSize().width - 1 ,getSize().height - 1 ) ;
+        offG.drawRect( 0 , 0 , iWidth - 1 ,iHeight - 1 ) ;
 
         int i ;
         int iLineLen ;
         int iPosX ;
+        int iPrevPosX ;
+        int iStall ;
         float stepUnit ;
         float j = 0.0f ;
 
@@ -51,9 +66,29 @@
             stepUnit = 50.0f ;
         }
         i = 0 ;
+        iPrevPosX = 0 ;
+        iStall = 0 ;
         // i and j advance together, so tick n sits at n * stepUnit. Ticks are drawn until the
-        // display position reaches the canvas width.
-        while( ( iPosX = view.convPointXtoDispX( LC.convUnit( j * stepUnit ) ) ) < getSize().width ){
+        // display position reaches the canvas width. Drawing also stops when the position moves
+        // backwards, or repeats on the same pixel 20 times in a row (a whole colour cycle),
+        // because the view can then never reach the width and the loop would not end.
+        while( ( iPosX = view.convPointXtoDispX( LC.convUnit( j * stepUnit ) ) ) < iWidth ){
+
+            if( i > 0 ){
+                if( iPosX < iPrevPosX ){
+                    break ;
+                }
+                if( iPosX == iPrevPosX ){
+                    iStall++ ;
+                    if( iStall >= 20 ){
+                        break ;
+                    }
+                }
+                else{
+                    iStall = 0 ;
+                }
+            }
+            iPrevPosX = iPosX ;
 
             // Every 20th tick is blue, other multiples of 10 are red, and the rest are black. For
             // example, tick 10 is red and tick 20 is blue.
